Experience paid when results are taken out of the recipe machines is wrong for recipes whose value per item has a fraction. At 1.5 per item, taking two items pays 4 points instead of 3, and taking one pays 2. Below 1 per item, every removal is its own dice roll, so taking items one at a time swings widely around the right total. Negative values can also pay points. Removals should add up to removeCount × value per item, with fractions carried from one removal to the next and kept across save and load.

giveXP calls spawnExpOrbs with MathHelper.func_76123_f(xpPerCount) * removeCount and passes xpPerCount a second time as the fraction. spawnExpOrbs scales only when that fraction is below 1. It floors the product and adds one more point with a chance equal to what the floor dropped. At 1.0 or more it pays the whole product untouched. So any value above 1 with a fractional part is first rounded up to the next integer and then multiplied, and no scaling brings it back. At xpPerCount 1.5 and removeCount 2 the amount is func_76123_f(1.5) = 2, times 2, giving 4 points where 3 are earned. At removeCount 1 the player gets 2 instead of 1.5.

Below 1 the amount is right on average but spread badly. At 0.35 and removeCount 10, the product 10 is scaled to 3.5, so the player gets 3 or 4. That is fine. Someone who takes the output one item at a time, though, gets an independent 35 percent roll each time, and three such removals can pay anything from 0 to 3 points. Negative values go wrong too. At -1.5 and removeCount 2 the product is func_76123_f(-1.5) * 2 = -2. The fraction -1.5 is below 1, so the code floors -2 × -1.5 = 3.0 and pays 3 points.

The root problem is that fractions are neither added up exactly nor remembered. The machine already remembers which recipes still owe experience through storedRecipes. The missing piece is a fraction that stays with each of those ids. I want giveXP to work out the exact owed amount, which is removeCount × xpPerCount plus whatever fraction that recipe already carries. It should pay the whole points now and keep the rest. A roll is still needed for the last fraction, because otherwise it would be lost for good. That roll should happen once, when the recipe id is dropped because no slot holds a matching stack any more. That is the point where nothing further of that recipe can be taken.

I keep the fractions in a second map, pendingXP, from ResourceLocation to Float, next to the set. I do not turn the set into a map, because getRecipesForXP returns a HashSet copy that several subclasses iterate. setRecipeForXP, hasRecipesForXP and the set's role all stay as they are. removeRecipeForXP also removes the id from pendingXP. That way a fraction can never outlive its recipe, whether giveXP or a subclass does the removal.

In giveXP, the exact amount only grows when xpPerCount and removeCount are both positive. That ends the negative case without a separate branch: a non-positive value adds nothing. Floating point needs care. Repeated float sums such as 0.35 three times come out as 1.0499999 rather than 1.05, and a run of tenths can stop just short of 1.0. So I floor with a small tolerance, XP_TOLERANCE at 1.0E-4, and clamp the remainder at 0. That way 0.99999994 pays its point now instead of waiting for one more removal. After this step the carried fraction is always below 1.

The scan over every slot with func_77969_a stays exactly as it is. Only its result is used differently. If no slot matches, or the id is not in storedRecipes at all, the fraction is settled by one Math.random() roll against its size. The id is then dropped, just as before. Removing an id that was never stored does nothing, so the set changes exactly when it does today. The extra contains check only stops a fraction from being kept for an id that the NBT write would never see, because the write walks storedRecipes. If the recipe stays stored, a positive fraction is put into pendingXP and a zero one is removed, so the map holds no empty entries.

Orbs are now spawned after the scan rather than before it. The scan only reads the inventory and spawning does not touch it, so the order makes no difference to which id is dropped. It does let the final roll add its point to the same payout. spawnExpOrbs shrinks to taking a whole int and breaking it into orbs. The loop with func_70527_a and the orb position, raised 0.5 in y and offset 0.5 in z, is unchanged. The method is private, so changing its signature reaches nothing outside. giveXP keeps its public signature, and the subclasses that loop over getRecipesForXP and call giveXP for each id still compile and call it the same way.

The worked cases under the new lines are these. At 1.5 and removeCount 2 the owed amount is 3.0, three points are paid, and nothing is carried. At 1.5 and removeCount 1, one point is paid and 0.5 is carried. If the output still holds matching items, that 0.5 waits for the next removal. If the output is now empty, it becomes a 50 percent chance of a second point, which is the right expected value. At 0.35 taken three times while items remain, the first two removals pay nothing and carry 0.35 and then about 0.7. The third reaches about 1.05 and pays 1, leaving about 0.05. At -1.5 nothing is paid.

A fraction that lived only in memory would be lost whenever the chunk unloads. The write loop already puts RecipeLocation0 through RecipeLocation(n-1) in the set's iteration order. I add a RecipeXPRemainder key with the same index, written only when that recipe has a positive fraction. func_74776_a and func_74760_g are the float counterparts of the string and short calls already in use. The existing keys and RecipesUsedSize are written exactly as before, so the stored layout other code might rely on is untouched. The new key is purely additive.

On read, each id is added to the set as before, still without clearing it first, and its remainder is looked up by the same index. A missing key reads as 0.0, so data saved before fractions were carried loads with nothing pending, and that is the right starting point. I clamp a loaded value to 1.0 so a damaged tag cannot turn into a large payout on the next removal. Only positive values go into the map.

The comments need to change with the code. The header says giveXP spawns orbs and then drops the id, and that the set is saved. It now has to describe the carried fraction and its storage. The comment on the old multiplication in giveXP describes exactly the behaviour being removed. The javadoc on spawnExpOrbs describes scaling that no longer happens there. The read and write comments need to mention the new key and what happens when it is missing.

I consider keeping the per-removal roll and only fixing the rounding above 1, by passing removeCount * xpPerCount as a float. That fixes 1.5 but leaves the lumpy one-at-a-time behaviour below 1, which this machine can avoid cheaply because it already tracks owed recipes. I also consider using doubles for less drift. The tolerance handles drift well enough, and a float matches the type callers already pass.

A test should pin down several cases: 1.5 × 2 paying exactly 3; 1.5 × 1 paying 1 and carrying 0.5 while a matching stack remains; ten removals at 0.1 paying exactly one point; a negative value paying nothing; the id and its fraction both being dropped when no slot matches; and a save and load round trip keeping the fraction under the same index as its id, with an old tag lacking RecipeXPRemainder loading cleanly.

@@ -1,11 +1,14 @@
 /*
  * Extends the recipe machine with a set of recipe ids whose experience is still owed, and saves
- * that set to NBT alongside the inventory. giveXP spawns orbs at a player for removed results,
- * then drops the recipe id once no slot holds a matching stack. spawnExpOrbs turns the amount into
- * orbs. Subclasses add ids with setRecipeForXP and read them through getRecipesForXP.
+ * that set to NBT alongside the inventory, together with any fraction of a point each recipe has
+ * earned but not yet paid. giveXP pays the whole points for removed results at a player, carries
+ * the fraction while the recipe stays stored, then settles it and drops the recipe id once no slot
+ * holds a matching stack. spawnExpOrbs turns a whole amount into orbs. Subclasses add ids with
+ * setRecipeForXP and read them through getRecipesForXP.
  */
 package com.evmelia.tileentity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.minecraft.block.BlockState;
@@ -21,6 +24,12 @@
 {
 	// using HashSet to automatically ignore any similar entry
 	private final HashSet<ResourceLocation> storedRecipes = new HashSet<>();
+
+	// Fractions of a point earned but not yet paid, per stored recipe; below 1 after giveXP.
+	private final HashMap<ResourceLocation, Float> pendingXP = new HashMap<>();
+
+	// Absorbs float rounding so that, for example, ten removals at 0.1 pay one whole point.
+	private static final float XP_TOLERANCE = 1.0E-4F;
 
 	public TileEntityMachineRecipeXP(final TileEntityType<?> tileEntityType, final int[] slots_up, final int[] slots_sides, final int[] slots_down)
 	{
@@ -41,6 +50,7 @@
 	protected void removeRecipeForXP(final ResourceLocation recipeLocation)
 	{
 		this.storedRecipes.remove(recipeLocation);
+		this.pendingXP.remove(recipeLocation);
 	}
 
 	protected boolean hasRecipesForXP()
@@ -50,10 +60,18 @@
 
 	public void giveXP(final PlayerEntity player, final ResourceLocation recipeLocation, final ItemStack resultStack, final int removeCount, final float xpPerCount)
 	{
-		// The amount passed on is func_76123_f(xpPerCount) times removeCount, and xpPerCount is
-		// passed again as the fraction. With xpPerCount 1.0 or more, no scaling happens and the
-		// whole product is spent.
-		spawnExpOrbs(player, MathHelper.func_76123_f(xpPerCount) * removeCount, xpPerCount);
+		// The amount owed is exactly removeCount times xpPerCount, on top of whatever fraction
+		// earlier removals of this recipe left behind. Only whole points are paid out here; a
+		// non-positive xpPerCount or removeCount adds nothing.
+		float owedXP = this.pendingXP.getOrDefault(recipeLocation, 0.0F);
+
+		if(xpPerCount > 0.0F && removeCount > 0)
+		{
+			owedXP += xpPerCount * removeCount;
+		}
+
+		int wholeXP = MathHelper.func_76141_d(owedXP + XP_TOLERANCE);
+		owedXP = Math.max(0.0F, owedXP - wholeXP);
 
 		boolean hasAnySimilarResult = false;
 
@@ -68,35 +86,36 @@
 			}
 		}
 
-		if(!hasAnySimilarResult)
+		// A fraction is only carried while the recipe stays stored; once no slot holds a matching
+		// stack, or the id is not stored at all, the fraction is settled by a single roll with a
+		// chance equal to its size.
+		if(!hasAnySimilarResult || !this.storedRecipes.contains(recipeLocation))
 		{
+			if(owedXP > 0.0F && Math.random() < owedXP)
+			{
+				wholeXP++;
+			}
+
 			removeRecipeForXP(recipeLocation);
 		}
+		else if(owedXP > 0.0F)
+		{
+			this.pendingXP.put(recipeLocation, owedXP);
+		}
+		else
+		{
+			this.pendingXP.remove(recipeLocation);
+		}
+
+		spawnExpOrbs(player, wholeXP);
 	}
 
 	/**
-	 * A fractionXP of 0 spawns nothing. Below 1, totalXP is scaled by fractionXP, and the leftover
-	 * of that product above scaledXP is added as one extra point with a chance equal to that
-	 * leftover.
+	 * Spawns exactly totalXP points as orbs. Fractional amounts are rounded by giveXP before this
+	 * is called, so nothing here is random.
 	 */
-	private static void spawnExpOrbs(final PlayerEntity player, int totalXP, final float fractionXP)
+	private static void spawnExpOrbs(final PlayerEntity player, int totalXP)
 	{
-		if(fractionXP == 0.0F)
-		{
-			totalXP = 0;
-		}
-		else if(fractionXP < 1.0F)
-		{
-			int scaledXP = MathHelper.func_76141_d(totalXP * fractionXP);
-
-			if(scaledXP < MathHelper.func_76123_f(totalXP * fractionXP) && Math.random() < totalXP * fractionXP - scaledXP)
-			{
-				scaledXP++;
-			}
-
-			totalXP = scaledXP;
-		}
-
 		// Breaks the amount into orbs: each pass takes func_70527_a(totalXP) off the remainder and
 		// spawns one orb of that value at the player, raised 0.5 in y and offset 0.5 in z.
 		while(totalXP > 0)
@@ -115,10 +134,19 @@
 		final int recipesStoredAmount = tag.func_74765_d("RecipesUsedSize");
 
 		// Ids are added to the existing set without clearing it first; a missing RecipesUsedSize
-		// reads as 0 and adds nothing.
+		// reads as 0 and adds nothing. A missing RecipeXPRemainder key reads as 0, so data saved
+		// before fractions were carried starts each recipe with nothing pending.
 		for(int i = 0; i < recipesStoredAmount; ++i)
 		{
-			this.storedRecipes.add(new ResourceLocation(tag.func_74779_i("RecipeLocation" + i)));
+			final ResourceLocation recipeLocation = new ResourceLocation(tag.func_74779_i("RecipeLocation" + i));
+			this.storedRecipes.add(recipeLocation);
+
+			final float remainderXP = tag.func_74760_g("RecipeXPRemainder" + i);
+
+			if(remainderXP > 0.0F)
+			{
+				this.pendingXP.put(recipeLocation, Math.min(remainderXP, 1.0F));
+			}
 		}
 	}
 
@@ -137,8 +165,17 @@
 			for(final ResourceLocation resourceLocation : this.storedRecipes)
 			{
 				// Keys run from RecipeLocation0 to RecipeLocation(n-1) in the set's iteration
-				// order, so the read loop can rebuild them from the stored count.
+				// order, so the read loop can rebuild them from the stored count. A pending
+				// fraction goes under RecipeXPRemainder with the same index, only when positive.
 				tag.func_74778_a("RecipeLocation" + i, resourceLocation.toString());
+
+				final Float remainderXP = this.pendingXP.get(resourceLocation);
+
+				if(remainderXP != null && remainderXP > 0.0F)
+				{
+					tag.func_74776_a("RecipeXPRemainder" + i, remainderXP);
+				}
+
 				++i;
 			}
 		}
